When loading classes, subjects or topics fails on the teacher lesson plan screen, the log says very little. All three requests share the bare tags "response" and "error", a failed call leaves only the error's own text, and an unreadable reply leaves a stack trace with no context. Log output should show which request and ids it concerns, the HTTP status and elapsed time of a failure, how far parsing got, and which topic had broken sub-topics. One tag should cover the screen, replacing those two. What the teacher sees must not change.

The screen makes three kinds of request, and each handler reports in the same way. A reply goes to Log.d under the tag "response", a failed call goes to Log.e under the tag "error" as error.toString(), and a parse exception goes to e.printStackTrace(). None of these says which request it belongs to. Picking a class and then a subject produces several such entries in a row, and a reader has to guess from the shape of the body which one is which.

The failure branch loses the most. A VolleyError carries the server's reply in networkResponse, but its toString() is normally just the class name plus a message if there is one. For an error status there is usually no message, so a 500 and a 503 look the same in the log. The status code and whatever explanation the server put in the body are in the object at that moment and are dropped.

The parse branch matters most for the subject and batch requests. In those two catch blocks the only action besides the trace is dismissing the dialog; there is no toast as there is for topics. The teacher sees a spinner that did not fill properly, and the log is the only evidence. A trace does give the exception text, but not which batch was being loaded or how many entries had been accepted before the bad one.

The sub-topic catch is a quieter case. It prints the trace and then gives the model the "No sub topic list data available for you now" text, so a malformed list looks on screen exactly like a topic without sub-topics. The log should at least identify the topic. The id and the loop index i are both in scope there, so naming it costs nothing.

I put the formatting into three small private helpers rather than writing out longer messages in each handler. The handlers are near copies of each other, and the failure message has several optional parts. Built separately in three places, those would soon drift apart. The helpers are static and only format and log, so they cannot touch the dialogs, the lists or the spinners, and every existing call to those stays where it is.

To identify a request I build a final local string next to the URL in getTeachingPlanList and getSubjectDetails, from the batchId and subjectId parameters. The tempting alternative is to read classIdIndex and subjectIdIndex when the reply comes back. That would be wrong, because the teacher may have chosen something else by then and the entry would blame the wrong class. A local fixed at send time cannot shift, and declaring it final lets the anonymous listeners use it at any language level. The batch request takes no parameter, so the plain text "Class list" is enough.

I considered logging the whole URL instead of a description. It would be exact, but it puts the base address in front of every entry and makes the reader decode the path. "Topic list for batch 5, subject 12" carries the same two ids and reads at a glance. The existing lines do not log the URL either, so nothing is lost.

For a concrete failure, take batch 5 and subject 12, with the server answering 500 and the 13-byte body "Unknown batch". Today the log holds, under "error", com.android.volley.ServerError and nothing more. With the new code, assuming Volley measured 812 ms, the entry reads "Topic list for batch 5, subject 12: failed after 812 ms with com.android.volley.ServerError, HTTP status 500, 13 of 13 body bytes: Unknown batch", followed by the trace.

For a parse failure, take a subject reply for batch 5 of [{"name":"Physics","id":"7"},{"name":"Maths"}], where the second entry has no id. Parsing probably accepts Physics and throws on the second object. Today that gives a bare trace and then the body under "response". The new entry says "Subject list for batch 5: could not be parsed after 1 entries", with the same exception attached, and the debug entry says 46 characters were received and prints them. The count of 1 points straight at index 1 of the array.

That count comes from the lists being filled. For subjects and classes I subtract one, because the id lists begin with a placeholder; for topics lessonPlanModels.size() is used directly. Both rest on the parsers resetting their lists before they read the body, which is how the refill is arranged. For classes the count covers batches across all courses, so it marks a position in the flattened spinner list, not a course index. That is still enough to find the spot in the printed body.

Some failures have no reply at all, such as a lost connection or a timeout. Then networkResponse is null, and the helper must check that before asking for a status; it writes "no HTTP response" instead. The body can also be null or empty, in which case that part is left out. The error's own text stays in the message itself and not only in the attached throwable, because Android's Log prints no stack trace when the cause is an unknown host.

Error bodies need a limit, since a server can return a full HTML error page. I show at most 500 bytes and state how many there were in total. Cutting at a byte offset may split a multi-byte character at the end, which is harmless in a diagnostic. The successful body is still logged in full at debug level, now preceded by its length, because logcat clips long entries and a reader otherwise cannot tell a clipped body from one that really ends there.

Levels follow what each failure costs. A reply that cannot be parsed or a call that fails is an error. A broken sub-topic list is a warning, since the catch only swaps in the placeholder text and does not pass the exception on. Everything goes under the one tag TeacherLessonPlan, which is short enough for the 23-character limit that older Android versions apply to tags. Anyone filtering logcat on "response" or "error" for this screen has to switch to it.

A test would need a way to capture Log output, for instance a shadowed Log. It should pin down that an error with a status puts the code and the request's ids in the message, that an error with networkResponse null logs "no HTTP response" without throwing, and that a body longer than 500 bytes is cut while its true size is reported. It should also check that a reply failing on its second subject reports 1 entry, and that the toasts and dialog dismissals still happen as they do now.

@@ -112,6 +112,55 @@
     String classIdIndex = "";
     String subjectIdIndex = "";
 
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows all three requests.
+     */
+    private static final String TAG = "TeacherLessonPlan";
+    /**
+     * Most bytes of an error body that are logged, because a server may answer with a whole page.
+     */
+    private static final int ERROR_BODY_LIMIT = 500;
+
+    /**
+     * Logs the body a request returned, whether or not it could be parsed. The length comes first
+     * because logcat clips long entries, and it tells a clipped body from a short one.
+     */
+    private static void logResponse(String request, String response) {
+        Log.d(TAG, request + ": received " + response.length() + " characters: " + response);
+    }
+
+    /**
+     * Logs a reply that arrived but could not be read. entriesRead is the number of entries
+     * accepted before the failure, which is also the position of the entry that broke it.
+     */
+    private static void logParseFailure(String request, int entriesRead, Exception e) {
+        Log.e(TAG, request + ": could not be parsed after " + entriesRead + " entries", e);
+    }
+
+    /**
+     * Logs a failed request with the time Volley measured for it and, if the server answered at
+     * all, the HTTP status and the start of the error body.
+     */
+    private static void logRequestFailure(String request, VolleyError error) {
+        StringBuilder message = new StringBuilder(request);
+        // The error text belongs in the message too, because Log prints no stack trace when the
+        // cause is an unknown host.
+        message.append(": failed after ").append(error.getNetworkTimeMs()).append(" ms with ").append(error);
+        if (error.networkResponse == null) {
+            // Lost connections and timeouts carry no reply.
+            message.append(", no HTTP response");
+        } else {
+            message.append(", HTTP status ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            if (body != null && body.length != 0) {
+                int shown = Math.min(body.length, ERROR_BODY_LIMIT);
+                message.append(", ").append(shown).append(" of ").append(body.length)
+                        .append(" body bytes: ").append(new String(body, 0, shown));
+            }
+        }
+        Log.e(TAG, message.toString(), error);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +264,9 @@
      */
     private RequestQueue getTeachingPlanList(String batchId, String subjectId) {
         String url = partUrl+"TeachingPlan?SubjectId="+subjectId+"&batchId="+batchId;
+        // Names this request in the log. Built from the parameters, because the spinners may have
+        // moved on by the time the response arrives.
+        final String request = "Topic list for batch " + batchId + ", subject " + subjectId;
         RequestQueue queue = SingletonRequestQueue.getInstance(TeacherLessonPlanActivity.this).getRequestQueue();
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -245,13 +297,13 @@
 
                     dialogsUtils2.dismissProgressDialog();
                 }  catch (JSONException |ParseException e) {
-                    e.printStackTrace();
+                    logParseFailure(request, lessonPlanModels.size(), e);
                     noData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     Toast.makeText(TeacherLessonPlanActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
                     dialogsUtils2.dismissProgressDialog();
                 }
-                Log.d("response", response);
+                logResponse(request, response);
                 dialogsUtils2.dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
@@ -259,7 +311,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures, error status codes and timeouts after the last retry end here,
                 // and the list visibility is left as it was.
-                Log.e("error", error.toString());
+                logRequestFailure(request, error);
                 Toast.makeText(TeacherLessonPlanActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
                 dialogsUtils2.dismissProgressDialog();
             }
@@ -397,7 +449,10 @@
                                 teacherLessonPlanModel.setMessageContent("You will see list of sub topic list data here!!!");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // On screen this looks the same as a topic without sub-topics, so the
+                            // log names the topic whose list was broken.
+                            Log.w(TAG, "Topic " + id + " at index " + i + ": sub-topic list of "
+                                    + subTopicList.length() + " characters could not be parsed", e);
                             teacherLessonPlanModel.setMessageTitle("No sub topic list data available for you now");
                             teacherLessonPlanModel.setMessageContent("You will see list of sub topic list data here!!!");
                         }
@@ -432,6 +487,8 @@
      */
     private RequestQueue getSubjectDetails(String batchId) {
         String url = partUrl+"Subject?batchId="+batchId;
+        // Names this request in the log, with the batch it was sent for.
+        final String request = "Subject list for batch " + batchId;
         RequestQueue queue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -460,16 +517,18 @@
                     recyclerView.setVisibility(View.GONE);
                     dialogsUtils1.dismissProgressDialog();
                 }  catch (JSONException |ParseException e) {
-                    e.printStackTrace();
+                    // No message is shown for this case, so the log is the only sign of it. The
+                    // placeholder at position 0 is not counted as an entry.
+                    logParseFailure(request, subjectIdArray.size() - 1, e);
                     dialogsUtils1.dismissProgressDialog();
                 }
-                Log.d("response", response);
+                logResponse(request, response);
                 dialogsUtils1.dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("error", error.toString());
+                logRequestFailure(request, error);
                 dialogsUtils1.dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), R.string.api_error, Toast.LENGTH_SHORT).show();
             }
@@ -528,16 +587,18 @@
                     batchAdapter.notifyDataSetChanged();
                     dialogsUtils.dismissProgressDialog();
                 }  catch (JSONException |ParseException e) {
-                    e.printStackTrace();
+                    // As for subjects, nothing is shown here. The count covers the batches of all
+                    // courses read so far, without the placeholder.
+                    logParseFailure("Class list", classIdArray.size() - 1, e);
                     dialogsUtils.dismissProgressDialog();
                 }
-                Log.d("response", response);
+                logResponse("Class list", response);
                 dialogsUtils.dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("error", error.toString());
+                logRequestFailure("Class list", error);
                 Toast.makeText(getApplicationContext(), R.string.api_error, Toast.LENGTH_SHORT).show();
                 dialogsUtils.dismissProgressDialog();
             }
